The manual zone screen does not keep an accurate picture of which zones have been added. When its view is rebuilt, for example after a rotation, zones that were already added show as not added, which invites the user to add them again. When a zone is switched on and off quickly, a late answer to the older update can override the newer one. Switching a zone off is also counted in analytics as a zone being added. The screen should always reflect the newest confirmed update of each zone, including after recreation, and should count only real additions.

The success branch in initializeAdapter does two things for every confirmed toggle: it passes the zone and manuallyActive to updateSelectedZoneList, and it tracks FirebaseTrackerEvent.ZONE_ADDED. After that, nothing in the fragment remembers the outcome. The only holder of the information is the adapter, and the adapter is a poor place for it.

The first symptom follows from lifetimes. initializeAdapter constructs a new ZoneListAdapter, and the view runs it whenever it is set up. updateUI then fills that adapter from args.zones, keeping the entries where isActive is false. Navigation arguments do not change when a toggle succeeds, so a zone added a moment ago is still inactive in args.zones and comes back as an ordinary entry that has not been added.

Take args.zones with zone A active at position 0 and zone B inactive at position 1. The user switches B on, the update succeeds, and the adapter marks B. After a rotation, the present code filters the same arguments, submits B to an empty adapter, and never tells that adapter that B is selected. With the new code, position 1 is in addedZonePositions, it travels through the saved state, and restoreAddedZones calls updateSelectedZoneList for B with true once the list is submitted.

The second symptom is about order. Each toggle calls updateManuallyAddedZone and observes the result separately, and the callback closes over the manuallyActive value of its own toggle. Nothing ties the callbacks of one zone together, so the adapter ends up with whichever success arrives last, which need not be the one the user asked for last.

Suppose B is switched on and then off, as updates 1 and 2, and the success of update 2 arrives first. Today the adapter receives false and then true, so B finishes as selected although the last request was to switch it off. With numbered updates, confirming update 2 stores 2 for position 1. When update 1 then arrives, 1 is less than 2, so onUpdateConfirmed returns before it touches the adapter, the set or the tracker.

I compare against the newest confirmed update and not the newest sent one, because the newest sent update may still fail. If update 1 (on) is still waiting for its answer when update 2 (off) goes out, and update 2 later fails, the zone really is on. Ignoring update 1 just because something newer was sent would leave the screen wrong. With the chosen rule, update 1 is applied when its success arrives, since nothing newer is confirmed, and the failure of update 2 never reaches onUpdateConfirmed.

The third symptom is the plainest one. The tracker call sits in the success branch with no look at manuallyActive, so switching a zone off sends ZONE_ADDED as well. Adding B and then removing it sends two events today, while only one addition took place. The new condition requires manuallyActive to be true and addedZonePositions.add to return true, so that sequence sends one event. If the user switches B on a second time after removing it, that is a new addition and is counted again.

Checking manuallyActive alone would fix the removal case, but using the set's return value covers one more. If an update that switches on an already added zone is confirmed again, perhaps because a row is bound again after a restore, the set does not change and no second event goes out. The event payload with device_type stays exactly as it is.

For the record itself I use positions in args.zones instead of zone ids. A position is an Int whatever type the id has, so it fits directly into an IntArray in the Bundle. The arguments are restored together with the fragment, so the same position points at the same zone after recreation. The listener hands over a zone that came from this list, and indexOfFirst on the id finds its position. This assumes that ids are unique within one device, which is probably a safe assumption since the update request already identifies a zone by duid and id.

Another option would be to change the zones in the arguments, or to keep the added zones in the shared ZoneViewModel. Rewriting the arguments would also alter what this screen passes back on a back press, which is a separate question. The view model is shared with other screens, so state kept there would have to be cleared for each device and each visit. The fragment's own saved state has the right scope: it survives recreation of this screen and starts empty on a new visit.

The update numbers do not need saving. The observers are bound to viewLifecycleOwner, so when the view goes away they go with it, and no callback from an old view can reach the new one. If only the view is rebuilt, the fragment's fields remain and the numbering simply continues. If the whole fragment is recreated, counting starts again at 1 with an empty confirmedRequests map, which is consistent because only new updates can answer.

The same binding leaves one limit that I accept here. An update that is still unanswered when the view is destroyed has no observer afterwards, so its success is not recorded, just as it is not today. Closing that gap would mean keeping requests alive outside the fragment, which is a larger change to the view model. The numbering also assumes that the server handles updates of one zone in the order they are sent. The fragment can put the answers in order, but it cannot repair a server that applies them differently.

The restore runs after submitList so that the adapter already has its entries when it is told about the selection, in case updateSelectedZoneList refreshes a row by looking it up. What still has to be checked is whether binding a row as selected triggers the checked change listener. If it does, a restored zone would send its update once more, which should be harmless because it repeats the confirmed state, and the event would not be repeated. Saving the set reads no views, so onSaveInstanceState is safe even when the view is already destroyed. Injection through the Dagger component is not affected, since the new fields are plain private ones.

A test should pin down four cases. After B is confirmed as on and the fragment is recreated, the new adapter must be told that B is selected. With update 2 (off) confirmed before update 1 (on), B must end as not selected and no event may be sent. With update 1 (on) confirmed and update 2 (off) failed, B must stay selected. Finally, switching B on and then off, with both updates confirmed in order, must send ZONE_ADDED exactly once.

@@ -2,8 +2,10 @@
  * Shows a device's inactive zones so the user can add each one manually. Dagger injection runs
  * first in onCreate, then the view builds the list adapter and fills it from the navigation
  * arguments. Each switch toggle sends an update through the shared ZoneViewModel. A success marks
- * the zone in the adapter and logs an analytics event, and an error shows a snackbar. A back press
- * always returns to zone configuration with the same arguments this screen received.
+ * the zone in the adapter, unless a newer update of the same zone is already confirmed, and logs an
+ * analytics event when the zone becomes added. An error shows a snackbar. The fragment remembers
+ * the zones added here, so a rebuilt view shows them as added again. A back press always returns to
+ * zone configuration with the same arguments this screen received.
  */
 package com.brasaren.smartwater.hyd.ui.settings
 
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Positions in args.zones of the zones whose newest confirmed update on this screen switched
+     * them on. The adapter is rebuilt with every view and args.zones never changes, so this set is
+     * what carries the added zones over to the next view and into the saved state.
+     */
+    private val addedZonePositions = mutableSetOf<Int>()
+
+    /**
+     * Number of the last update sent from this screen. Updates are numbered from 1 in the order in
+     * which the user toggles the switches.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest confirmed update per position in args.zones. A success with a lower
+     * number arrives late and is ignored. For example, when update 2 (off) is confirmed before
+     * update 1 (on) of the same zone, the zone stays off.
+     */
+    private val confirmedRequests = mutableMapOf<Int, Int>()
+
     lateinit var zoneListAdapter: ZoneListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +105,11 @@
             )
             .inject(this)
         super.onCreate(savedInstanceState)
+        // args.zones is the same after a recreation, so the saved positions still point at the
+        // same zones.
+        savedInstanceState?.getIntArray(KEY_ADDED_ZONE_POSITIONS)?.let { positions ->
+            addedZonePositions.addAll(positions.toList())
+        }
         // Registered with the fragment as lifecycle owner, so the callback only intercepts back
         // presses while this fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -106,16 +133,14 @@
     private fun initializeAdapter() {
         zoneListAdapter = ZoneListAdapter(
             zoneItemCheckedChangeListener = ZoneItemCheckedChangeListener { zone, manuallyActive ->
+                val request = ++lastRequest
                 zoneViewModel.updateManuallyAddedZone(args.duid, zone.id, manuallyActive)
                     .observe(viewLifecycleOwner) { result ->
                         when (result) {
                             is NetworkResult.Success<*> -> {
                                 // The adapter's selection changes only on success, so a failed
                                 // request leaves the item's state as it was.
-                                zoneListAdapter.updateSelectedZoneList(zone, manuallyActive)
-                                FirebaseTracker().trackEvent(
-                                    FirebaseTrackerEvent.ZONE_ADDED,
-                                    Bundle().apply { putString("device_type", "HYD") })
+                                onUpdateConfirmed(zone, manuallyActive, request)
                                 Timber.d("Success: adding zone manually")
                             }
                             is NetworkResult.Loading -> {
@@ -143,6 +168,41 @@
         // list shows just B.
         val nonSelectedZones = args.zones.filter { !it.isActive }
         submitList(nonSelectedZones)
+        restoreAddedZones()
+    }
+
+    /**
+     * Marks the zones that were already added on this screen in the newly built adapter. Does
+     * nothing on a first visit, when no update is confirmed yet.
+     */
+    private fun restoreAddedZones() {
+        args.zones
+            .filterIndexed { index, _ -> index in addedZonePositions }
+            .forEach { zone -> zoneListAdapter.updateSelectedZoneList(zone, true) }
+    }
+
+    /**
+     * Applies a successful update to the adapter and to the remembered zones, unless a newer update
+     * of the same zone is already confirmed.
+     */
+    private fun onUpdateConfirmed(zone: Zone, manuallyActive: Boolean, request: Int) {
+        val position = args.zones.indexOfFirst { it.id == zone.id }
+        // Compared with the newest confirmed update and not the newest sent one, because the newest
+        // sent update may still fail and then this one holds.
+        if (request < (confirmedRequests[position] ?: 0)) return
+        confirmedRequests[position] = request
+
+        zoneListAdapter.updateSelectedZoneList(zone, manuallyActive)
+        if (!manuallyActive) {
+            addedZonePositions.remove(position)
+            return
+        }
+        // add returns false for a zone that is already added, so each addition is tracked once.
+        if (addedZonePositions.add(position)) {
+            FirebaseTracker().trackEvent(
+                FirebaseTrackerEvent.ZONE_ADDED,
+                Bundle().apply { putString("device_type", "HYD") })
+        }
     }
 
     private fun submitList(zones: List<Zone>) {
@@ -159,4 +219,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ADDED_ZONE_POSITIONS, addedZonePositions.toIntArray())
+    }
+
+    private companion object {
+        /** Saved state key for the contents of addedZonePositions. */
+        const val KEY_ADDED_ZONE_POSITIONS = "added_zone_positions"
+    }
+
 }
